In the map mode of the list, tapping a price marker highlights it but leaves the card pager where it was. The highlighted marker and the visible card can then be two different results, which misleads anyone comparing prices. A tap on a marker should also bring up the card of that same result, and the tapped marker should stay the selected one.

Today `onMarkerClick` only passes the marker to `changSelectedMarker` and returns false. Nothing in it touches the pager, so the link works one way: `onPageSelected` matches a page to a marker, but a tapped marker never leads to a page. Take three results A, B and C with the pager on A. Tapping C selects C's marker while the card still shows A, and the next swipe forward goes to B, so the selection leaves the marker the user just chose.

The tapped marker carries its item as a tag, and the pages follow the map items, as the comment in `onPageSelected` says. The page is therefore the item's index in `mArrMapItems`. I can't use the marker's position in the marker list instead, because that same comment notes that marker order changes when markers are swapped. With the lookup in place, tapping C in the example gives index 2 and the pager scrolls to page 2. Tapping A while its card is already showing gives index 0, and the pager has nowhere to go.

Order matters inside the click handler. `changSelectedMarker` probably replaces the tapped marker with a freshly styled one, and a marker's methods should not be relied on after it is removed. I therefore read the tag first, swap the selection second and move the pager last. Moving the pager calls back into `onPageSelected`, and by then `mSelectedMarker` should already hold the same item.

That callback deserves its own check. `onPageSelected` finds its marker by pcode, so if two results ever shared a pcode, the callback could hand the selection to the other marker right after the tap. I don't know that the server sends such lists, but a tap should not depend on it. When the selected marker's item already sits at the new position, there is nothing left to sync and the listener can return. A normal swipe from A to B is unaffected: the selected item is at index 0, the new position is 1, and the pcode matching runs as before. I prefer this to a flag that mutes the listener during a tap, since a flag has to be reset correctly, while this compares state the fragment already keeps. An item without a page gives index -1, and the pager then stays put.

The return value of `onMarkerClick` stays false, so the map still runs its default tap behaviour. A test should pin down that tapping the third of three markers leaves the pager on page 2 with that item selected, that a later swipe back selects the second item, and that tapping either of two results with equal pcodes keeps the tapped one selected. It should also repeat the first case after several selections, when the marker order no longer follows the page order.

@@ -129,6 +129,12 @@
                     // No syncing happens while the view model's list has no body.
                     if(mViewModel.getList().body==null)
                         return;
+
+                    // A marker tap selects its marker before it moves the pager, so the selected
+                    // marker may already belong to this page. Nothing is left to sync then.
+                    if (mSelectedMarker != null && mArrMapItems.indexOf(mSelectedMarker.getTag()) == position) {
+                        return;
+                    }
 
                     // Matches the page to a marker by pcode, since marker order changes when
                     // markers are swapped. Pages follow the map items, which skip entries without
@@ -305,11 +311,28 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The tag is read first, because the selection swap removes the tapped marker.
+        GajagoMapItem item = (GajagoMapItem) marker.getTag();
         changSelectedMarker(marker);
+        showPageOf(item);
 
         // Returning false lets the map also run its default marker-tap behaviour after the
         // selection swap.
         return false;
+    }
+
+    /**
+     * Scrolls the pager to the card of the given item. The page is looked up in mArrMapItems,
+     * since marker order does not follow page order. An item without a page leaves the pager where
+     * it is.
+     */
+    private void showPageOf(GajagoMapItem item) {
+        int page = mArrMapItems.indexOf(item);
+        if (page < 0) {
+            return;
+        }
+
+        mViewBinding.vpMapModeGajagoList.setCurrentItem(page, true);
     }
 
     @Override
